A TV input profile can name only one required feature. A panel that works on devices reporting either of two features cannot be described in the bundled profile file, so it gets hidden on one class of device. Profiles should be able to list alternative features, any one of which is enough. Existing single-feature entries must behave exactly as before.

Today the feature gate appears twice. loadProfiles skips a profile when requiredFeature is non-empty and packageManager.hasSystemFeature(profile.requiredFeature) is false. dispatchPanel repeats the same check and returns Availability.UNAVAILABLE. Both pass the whole string to hasSystemFeature. So a profile can depend on exactly one feature name, and anything else in the string is treated as part of that name.

I want both checks to accept a list of alternatives separated by "|" and to pass when any one of them is present. Android feature names do not contain "|", so every existing entry still parses as a single name and gives the same result. I am moving the rule into one helper that both call sites use. This keeps the load-time filter and the dispatch-time recheck from drifting apart, which matters because dispatchPanel exists to re-run exactly the checks loadProfiles made. I considered an all-of list. A panel that needs several features at once is rarer than one offered on either of two device classes, and an any-of rule keeps the single-name case trivially identical.

Edge cases: an empty requiredFeature still means no requirement. Each alternative is trimmed, so "a | b" works. Blank alternatives are ignored. If a string holds only separators, such as "|", nothing can be satisfied and the profile is skipped. That is the same as an unknown feature name. The comment above the skip in loadProfiles says a profile is skipped when it needs a feature the device lacks, so I update it to describe the any-of rule. A test should cover four things: a single name, a two-name list where only the second is present, a list where neither is present, and the empty string.

Take a device that has only "android.hardware.type.television", with the value "android.software.leanback|android.hardware.type.television". The present lines call hasSystemFeature with that whole string, get false, and skip the profile. The new lines find the second name and load it. With "android.software.leanback" on the same device, both versions return false and skip it.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * True when the profile names no feature, or when the device has at least one of the features
+     * it lists. Alternatives are separated by "|", so a panel can be offered on either of two
+     * device classes; a single name behaves as a plain feature check.
+     */
+    public final boolean hasRequiredFeature(TvInputProfile profile) {
+        if (profile.requiredFeature.isEmpty()) return true;
+        for (String feature : profile.requiredFeature.split("\\|")) {
+            if (!feature.trim().isEmpty() && packageManager.hasSystemFeature(feature.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a tracker whose items list holds the LaunchRecords. A missing or malformed asset
      * leaves the list empty and sets frozen instead of throwing.
      */
@@ -122,9 +135,9 @@
             // The try sits inside the loop, so a failure on one profile adds a record for it and
             // moves on to the next profile.
             for (TvInputProfile profile : (List<TvInputProfile>) parseProfiles(output.toString("UTF-8"))) try {
-                // Profiles that need a feature the device lacks are skipped silently, with no
-                // record.
-                if (!profile.requiredFeature.isEmpty() && !packageManager.hasSystemFeature(profile.requiredFeature))
+                // Profiles whose listed features are all missing from the device are skipped
+                // silently, with no record.
+                if (!hasRequiredFeature(profile))
                     continue;
                 List<ComponentName> components = resolveComponents(profile);
                 if (components.isEmpty())
@@ -203,7 +216,7 @@
         try {
             TvInputProfile profile = item.session;
             ComponentName component = item.component;
-            if (!profile.requiredFeature.isEmpty() && !packageManager.hasSystemFeature(profile.requiredFeature)) return Availability.UNAVAILABLE;
+            if (!hasRequiredFeature(profile)) return Availability.UNAVAILABLE;
             if (component == null || !resolveComponents(profile).contains(component)) return Availability.UNAVAILABLE;
             LaunchRecord fresh = inspectPanel(profile, component);
             if (fresh == null) return Availability.UNAVAILABLE;
